The Miner's Heaven terrain is bare stone right up to the surface. Anyone who arrives there finds no dirt or grass, so there is nowhere to plant a sapling or a crop. Those are the first things you need to stay in the dimension for long.

The generator should be able to cap each column with a layer of soil, grass on top and dirt beneath, of a chosen thickness. The surface heights must stay exactly as they are for every seed. The current behaviour, bare stone, stays the default, so existing worlds and callers are unaffected.

Today `func_73154_d` fills each column of a chunk the same way. Bedrock goes at index `x * 4096 | z * 256`, which is y 0. Then the loop from y 1 up to and including `top` writes `Blocks.field_150348_b` into every slot, where `top` comes from `stoneHeight`. The class comment confirms the intent: bedrock, stone up to a rolling height, air above. Nothing in the generator ever produces a block other than bedrock or stone.

That suits a mining world, but the surface is the only place a player can grow anything. With nothing but stone there, a sapling or seed has nothing to go into. That is the gap I want to close, without changing what the existing uses get.

I make the soil an option rather than a new default. The dimension's provider probably builds the generator through the two-argument constructor, passing the world and its seed. The tests build three generators with seeds 42 and 43 and compare chunks. If the two-argument constructor suddenly put grass on top, those callers would silently get different terrain, and saved worlds would show a seam at the edge of already-generated chunks.

So the existing constructor delegates to a new three-argument one with a depth of 0, meaning no soil. The new constructor takes the soil thickness as an int. I choose an int over a boolean because the thickness is the thing someone would want to tune. A depth of 0 naturally means bare stone, so one parameter covers both the on/off choice and the amount.

The depth counts soil blocks including the grass. The topmost block of the column is grass when the depth is at least 1. The blocks below it, down to `top - topsoilDepth + 1`, are dirt. Everything lower is stone.

I put this in a small private method that answers which block belongs at height y in a column whose surface is `top`. The fill loop then calls it instead of writing stone directly. It checks for the grass case first, then compares `y > top - topsoilDepth` for dirt, and falls back to stone. With depth 0 that comparison is never true for y up to `top`, and the grass case is skipped, so every slot is stone as before. With depth 1 only `y == top` matches, and that is already grass.

Keeping the choice in one method means the loop bounds stay as they are. The loop still starts at y 1 and ends at `top`. So the surface height does not move and bedrock at y 0 is never touched, however large the depth is. I considered letting the soil sit above the stone instead, which would raise the surface by the depth. I reject that: the same seed would then give different heights depending on the option, and the `stoneHeight` range would no longer describe the surface.

The offsets still come from the same `Random` seeded with `seed`, drawn in the same order, `offsetX` and then `offsetZ`. I assign the new field only after those two draws, so the heights for a given seed are identical with or without soil.

A negative depth has no meaning. With the comparison as written, it would simply behave exactly like 0, grass check included, which is confusing, so the constructor rejects it with an `IllegalArgumentException` naming the value. A very large depth is harmless. `stoneHeight` never goes below 52, and the loop never reaches y 0, so a depth of, say, 100 turns y 1 to `top - 1` into dirt and `top` into grass while the bedrock floor stays.

I also adjust the comments that the option makes imprecise. The class comment gains a sentence about the optional soil layer. The comment on `stoneHeight` calls the value the height of the topmost solid block, since with soil on that block is grass, not stone. The method name stays, because nothing outside the class depends on it and renaming it would only add noise.

Take a column where `stoneHeight` gives 64. Under the present lines, y 0 is bedrock and y 1 to 64 are all stone. With the new generator and depth 0, the result is exactly the same. With depth 4, y 64 is grass, y 61 to 63 are dirt, y 1 to 60 are stone, and y 0 is still bedrock. For a column at the lowest height, 52, with depth 1, only y 52 becomes grass and the rest is unchanged.

Ore placement happens elsewhere, in `BlockGenerator`, as the comment on `func_73153_a` says. It probably looks for stone to replace, so a few blocks of soil near the surface simply hold no ore. That is acceptable and needs no change here. Skylight is still generated by `func_76603_b` after the chunk is built, so the grass gets its light data like any other block.

A test should pin down that the two-argument constructor and depth 0 give identical chunks, and that a positive depth leaves the surface height unchanged. It should also check that the top block is grass and the next `depth - 1` blocks down are dirt. Another check is that y 0 stays bedrock even with an oversized depth, and that a negative depth is refused.

@@ -16,21 +16,50 @@
 /**
  * Terrain of the Miner's Heaven dimension: bedrock at y 0, stone up to a rolling height that
  * depends on the seed and the position, air above. The same seed gives the same terrain.
+ * Optionally the top of each column is a layer of soil, grass over dirt, instead of bare stone;
+ * the soil takes the place of the upper stone, so the surface height does not change.
  */
 public class ChunkProviderMiners implements IChunkProvider {
 	private final World worldObj;
 	private final double offsetX, offsetZ;
+	private final int topsoilDepth;
 
 	public ChunkProviderMiners(World world, long seed) {
+		this(world, seed, 0);
+	}
+
+	/**
+	 * @param topsoilDepth how many blocks at the top of each column are soil instead of stone: the
+	 *                     topmost is grass, the ones below it dirt. 0 keeps the bare stone surface.
+	 */
+	public ChunkProviderMiners(World world, long seed, int topsoilDepth) {
+		if (topsoilDepth < 0) {
+			throw new IllegalArgumentException("topsoilDepth must not be negative: " + topsoilDepth);
+		}
 		this.worldObj = world;
 		Random random = new Random(seed);
 		this.offsetX = random.nextDouble() * 1000.0D;
 		this.offsetZ = random.nextDouble() * 1000.0D;
+		this.topsoilDepth = topsoilDepth;
 	}
 
-	/** Top stone height at a block column, between 52 and 76. */
+	/** Height of the topmost solid block at a block column, between 52 and 76. */
 	private int stoneHeight(int x, int z) {
 		return 64 + (int) (8.0D * Math.sin((x + offsetX) / 16.0D) + 4.0D * Math.cos((z + offsetZ) / 12.0D));
+	}
+
+	/**
+	 * Block at height y (1 or more) of a column whose surface is at top: grass at top and dirt below
+	 * it while within topsoilDepth blocks of the surface, stone everywhere else.
+	 */
+	private Block columnBlock(int y, int top) {
+		if (y == top && topsoilDepth > 0) {
+			return Blocks.field_150349_c;
+		}
+		if (y > top - topsoilDepth) {
+			return Blocks.field_150346_d;
+		}
+		return Blocks.field_150348_b;
 	}
 
 	@Override
@@ -41,7 +70,7 @@
 				int top = stoneHeight(chunkX * 16 + x, chunkZ * 16 + z);
 				blocks[x * 4096 | z * 256] = Blocks.field_150357_h;
 				for (int y = 1; y <= top; y++) {
-					blocks[x * 4096 | z * 256 | y] = Blocks.field_150348_b;
+					blocks[x * 4096 | z * 256 | y] = columnBlock(y, top);
 				}
 			}
 		}
